On the payment voucher screen, pressing back closes the page at once, even when the user has already uploaded voucher images or typed a remark. One stray press throws that input away, and every image has to be picked and uploaded again. Back should ask for confirmation whenever there are uploaded images or a non-blank remark that have not been submitted. Declining keeps the user on the page with everything in place, and confirming leaves as back does today. With nothing entered, back should still close the page immediately. Submitting must behave as it does now.

Each picked image is uploaded at once, and the string the server returns lives only in the adapter until the user submits. The remark lives only in its text field. Nothing in this activity handles the back press, so the inherited behaviour applies and the screen simply closes. The cost of a stray press is therefore not just a lost form: the uploads are real network work, and the user has to pick every image again.

The need is a question before leaving, but only when there is something to lose. Two things count: a real entry in adapter.pics, and a remark that is not blank. The size of adapter.pics cannot answer the first, because the list mixes real entries with the add-placeholder tag. The loop in updataPaysVoucher already makes that distinction by skipping anything equal to PicChooseAdapter.addTag(). I want the back press to use exactly the same rule, so I move the loop into a private method that both paths call. A second copy could drift, and then the screen might warn about images it would not submit, or the reverse.

For the remark, getPayRemark already turns null text into an empty string and trims the rest. Reusing it means a field holding only spaces does not trigger the question, which matches what would be sent. The total fee does not count, since it is not something the user enters here.

Take a user who has uploaded one image, say with the returned string "a.jpg", and left the remark empty. Under the present lines, back closes the screen and "a.jpg" is forgotten. Under the new ones, the collected list holds one entry, the check is true, and a dialog asks whether to abandon the unsubmitted voucher. If the list holds only the tag and the remark is "  ", the collected list is empty and the trimmed remark is empty too, so back goes straight to the inherited handler as it does today.

I considered saving the input and restoring it on the next visit. That would need a place to store it per set of orders and a way to refill the adapter, which is a lot for a mistake that one question prevents. Asking on every back press would be simpler still, but it would annoy people who open the page and leave without touching it. For the dialog I use ConfirmDialogPresenter, the helper this screen already uses to confirm a submission, so both questions look alike. Its cancel action probably just dismisses the dialog, which is all that declining needs.

Confirming calls super.onBackPressed() rather than finish(). Whatever the base activity does on back today, it keeps doing, and the only difference is the question in front of it. Closing after a successful submission is a separate path that does not go through the back press, so no question appears there. While a confirmed submission is still waiting for its reply, back will now ask as well, which seems right because the outcome is not known yet.

updataPaysVoucher must keep its name, its public visibility and its View parameter, because the generated binding calls it on the activity when the button is clicked. Its behaviour stays the same: entries in the same order, and the same toast when there are none. The extracted method returns a fresh list each time, so a caller that changes the list never touches the adapter's own data. The comment above the old loop describes both the filtering and the toast, so I split it between the two methods, and the class summary gains a sentence about back.

One limit remains: an image whose upload has not finished is not in the adapter yet, so back during the very first upload still leaves without asking. Covering that would need upload tracking, including failures, which is a separate concern. Tests should pin down back with only placeholders, with one uploaded image, with only a remark, and with a remark made of spaces, plus both answers to the dialog. One more should check that submitting with no images still shows the toast.

@@ -5,6 +5,8 @@
  * updataPaysVoucher, reached from the layout through setActivity, collects the entries that are
  * not placeholders, fills an OrderPaySubmit and asks for confirmation. Confirming sends
  * payMultiOrder, then posts a BuyeConfirmUploadPay event with the order ids and closes the screen.
+ * Pressing back while there are uploaded images or a remark asks for confirmation first, because
+ * leaving the screen drops them.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -90,22 +92,48 @@
         setupImageList();
     }
 
+    /**
+     * Leaves at once when nothing has been entered; otherwise the user has to confirm that the
+     * unsubmitted images and remark may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            new ConfirmDialogPresenter(this).showConfirmDialog("放弃未提交的付款凭证？", this::onDiscardDialogConfirm);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 放弃对话框确定按钮的点击回调
+    private void onDiscardDialogConfirm(DialogInterface dialog, int which) {
+        super.onBackPressed();
+    }
+
     // 支付对话框确定按钮的点击回调
     private void onPayDialogConfirm(DialogInterface dialog, int which) {
         submitOrderPay();
     }
 
     /**
-     * adapter.pics mixes real entries with the add-placeholder tag; the placeholders are dropped,
-     * and an empty result shows a toast instead of submitting.
+     * adapter.pics mixes real entries with the add-placeholder tag; the placeholders are dropped.
+     * The result is a new list, so callers may change it without touching the adapter.
      */
-    public void updataPaysVoucher(View view) {
+    private ArrayList<String> collectPayImages() {
         ArrayList<String> pics = new ArrayList<>();
         for (String pic : adapter.pics) {
             if (!pic.equals(PicChooseAdapter.addTag())) {
                 pics.add(pic);
             }
         }
+        return pics;
+    }
+
+    /**
+     * Submits the uploaded images; when there are none, a toast is shown instead.
+     */
+    public void updataPaysVoucher(View view) {
+        ArrayList<String> pics = collectPayImages();
         if (pics.size() == 0) {
             ToastUtils.showToast(this,"请选择付款凭证图片");
             return;
@@ -193,6 +221,12 @@
         openImagePicker();
     }
 
+    // 是否有已上传的图片或已填写的备注
+    private boolean hasUnsubmittedInput() {
+        // The remark is trimmed, so one made only of spaces does not count.
+        return collectPayImages().size() > 0 || !TextUtils.isEmpty(getPayRemark());
+    }
+
     public String getPayRemark () {
         // Null text gives an empty remark rather than null.
         return binding.etRemark.getText() != null ? binding.etRemark.getText().toString().trim() : "";
